The timeline popup lists child rows under each group, and the likes group shows users with avatar, name and type, but nothing on a child row reacts to a tap. Whoever builds the list cannot open a user's profile from a like, or act on an info line. The adapter should optionally report taps on child rows back to its creator. It should say which item was tapped and whether it was a user row or an info row. Without a listener, rows should stay non-clickable. The existing two-argument construction must keep working unchanged.

Today ChildHolder.bind casts every child to HomePopupEntity and hides the header. It then compares the group title with the likes string from the stored context. For the likes group it shows the container with avatar, name and type, and loads the image through UiHelper. For any other group it shows only the outcome text. No view in the child row gets a click handler. The layout inflates CustomClickTextView for name, type and outcome, which suggests these texts were meant to be tappable, yet the adapter gives no way to learn that a row was touched. Its only constructor takes a context and the groups. The one known construction site, TimelineAdapter(ctx, parentList), therefore has nothing to hook into.

What is wanted is a callback that separates the two kinds of child row. A tap on a likes row should hand over the HomePopupEntity so the caller can use its id and user type, the same two values the avatar is loaded with. A tap on an info row should hand over the same entity type but mean something different. I plan a small public interface nested in the adapter with two methods, onUserClick and onInfoClick. Callers need a name to implement, so the interface is part of the public surface. A single method with a boolean flag would push the likes-versus-info decision back onto the caller, and the adapter already makes that decision.

The listener can arrive in two ways. One is a new three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter with a matching getter, for screens that create the adapter first and wire it later. The two-argument constructor stays exactly as it is, including the null check that names mCtx. The call with ctx and parentList therefore compiles and behaves as before. The listener is kept in a private field next to the final context field. It is not final because the setter can replace it.

The main design question is where the click handlers live. One option is to create fresh anonymous listeners inside bind, capturing the current item. That allocates on every bind and every scroll, and the captured item goes stale if anything rebinds out of order. I prefer to attach the handlers once, in the ChildHolder constructor, right after the six views are resolved. Each handler calls a small dispatch method. That method reads a new boundItem field on the holder and the adapter's current listener at tap time. Bind then only records the item and switches clickability.

Clickability has to be managed explicitly. setOnClickListener marks a view clickable. If the handlers were attached in the constructor and left alone, every row would show press feedback and swallow touches even when nobody listens. So the constructor ends by making all five views non-clickable: avatar, name, type, container and outcome. Each bind then decides. The info branch makes only outcome clickable, and only when a listener exists. The likes branch makes the four user views clickable and outcome not.

That per-branch decision matters because holders are recycled across groups. The existing comment already notes that container and outcome visibility are set on every bind for this reason. A holder last used for a likes row and then rebound to an info row must not keep a clickable avatar, and the reverse holds too. Setting both sides in both branches covers that, in the same way the visibility calls do. I will extend that comment so it also mentions clickability.

I also considered whether dispatch should recompute the row kind by comparing the group title again. It should not. The branch in bind already decided which views are clickable, and a user view can only be tapped if it was made clickable in the likes branch. So the handler on avatar, name, type and container always reports onUserClick, and the handler on outcome always reports onInfoClick. That avoids a second getString call and keeps the one title comparison authoritative.

Here is an example. Take a group whose getGroupTitle equals getString(R.string.title_likes), with one child HomePopupEntity that has id 42, username user_a and a user type. Today the row shows the avatar, user_a and the type. Touching any of them does nothing, and the tap probably falls through to whatever the base child holder does with itemView. With a listener set, bind stores the entity in boundItem and makes the four user views clickable. A tap on the avatar then calls onUserClick with that same entity, so the caller gets id 42 and the user type. With no listener, the four views are set non-clickable. Because View.onTouchEvent does not perform a click on a non-clickable view, behaviour matches today's.

Now take a group titled something else, with a child whose info is some text. Today outcome shows the text and nothing else happens. With a listener, outcome becomes clickable and a tap calls onInfoClick with the entity. The container is gone, so its handler cannot fire, and it is also marked non-clickable.

One edge case is a listener set after rows are already on screen. The handlers read the listener at tap time, but those rows were bound while the listener was null, so they are non-clickable until their next bind. I will state this in the setter's documentation instead of reaching into the base adapter for a refresh call whose exact form I would still have to check. Clearing the listener behaves more gently. Rows stay clickable until rebound, but dispatch sees a null listener and returns, so nothing is delivered. The same guard covers boundItem being null before the first bind.

Another risk is that CustomClickTextView probably has its own touch or span handling, since its name hints at it. Toggling clickable on name, type and outcome could interact with that. I still have to check that class. If it relies on being clickable for links, only the without-listener case would differ, and that case keeps them non-clickable just as an unwired view would be. Likewise, a clickable container now consumes taps that might previously have reached itemView. If the base child holder uses itemView clicks for anything, that should be checked too, though child rows probably do nothing there.

Beyond the new members, the class header comment should mention the optional tap reporting. The comment in bind about container and outcome needs the clickability note. ParentHolder, the arrow logic and both create methods stay as they are. Group rows keep their expand behaviour because nothing here touches them.

A test should pin down several things. With a listener, a likes-row avatar tap delivers onUserClick with the bound entity and an info-row outcome tap delivers onInfoClick. Rebinding a holder from a likes child to an info child leaves the avatar, name, type and container non-clickable. Without a listener, none of the five views is clickable after bind. Finally, construction with two arguments still rejects a null context with the mCtx message.

@@ -3,7 +3,8 @@
  * holders and routes binding to ParentHolder and ChildHolder. Both kinds of row inflate the same
  * item_timeline_info layout, so each bind hides the parts its row does not use. A child row shows
  * either plain info text or a user row with an avatar, depending on whether its group title equals
- * the likes string resource, which is read through the stored context.
+ * the likes string resource, which is read through the stored context. Taps on child rows can
+ * optionally be reported to an OnTimelineItemClickListener, split into user rows and info rows.
  */
 package app.home.feed;
 
@@ -43,6 +44,28 @@
         super(groups);
         Intrinsics.checkNotNullParameter(ctx, "mCtx");
         this.context = ctx;
+    }
+
+    /**
+     * Builds the adapter with a listener for taps on child rows. A null listener behaves like the
+     * two-argument constructor: child rows stay unclickable.
+     */
+    public TimelineAdapter(Context ctx, List<? extends BaseEntity> groups, OnTimelineItemClickListener listener) {
+        this(ctx, groups);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for taps on child rows, or removes it when null. Taps always go to the
+     * listener current at the time of the tap, but whether a row accepts taps is decided when it
+     * is bound, so rows bound without a listener become clickable on their next bind.
+     */
+    public void setOnTimelineItemClickListener(OnTimelineItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnTimelineItemClickListener getOnTimelineItemClickListener() {
+        return this.itemClickListener;
     }
 
     @Override
@@ -97,6 +120,9 @@
             // Children under any group are cast to HomePopupEntity, so any other BaseEntity
             // subclass throws here.
             HomePopupEntity item = (HomePopupEntity) child;
+            // The click handlers attached in the constructor read this item at tap time.
+            me.boundItem = item;
+            boolean tappable = itemClickListener != null;
             me.header.setVisibility(View.GONE);
 
             String title = parent.getGroupTitle();
@@ -104,10 +130,11 @@
             if (!Intrinsics.areEqual(title, context.getString(R.string.title_likes))) {
 
                 outcome.setText(item.getInfo());
-                // Container and outcome are both set on every bind because a holder can be rebound
-                // to a child of the other kind of group.
+                // Container and outcome visibility and clickability are all set on every bind
+                // because a holder can be rebound to a child of the other kind of group.
                 container.setVisibility(View.GONE);
                 outcome.setVisibility(View.VISIBLE);
+                me.applyClickable(false, tappable);
 
             } else {
                 outcome.setVisibility(View.GONE);
@@ -121,6 +148,7 @@
                 me.type.setText(item.getUserType());
                 // The avatar is fetched by the item's id and user type.
                 UiHelper.INSTANCE.loadUserImage(context,me.avatar, item.getId(), item.getUserType(), false);
+                me.applyClickable(tappable, false);
             }
         }
 
@@ -149,6 +177,52 @@
             CustomClickTextView tvOutcome = (CustomClickTextView) itemView.findViewById(R.id.item_timeline_info_tv_outcome);
             Intrinsics.checkNotNullExpressionValue(tvOutcome, "itemView.item_timeline_info_tv_outcome");
             this.outcome = tvOutcome;
+            // The handlers are attached once per holder and read the bound item and the adapter's
+            // listener at tap time, so a bind only has to switch clickability.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            this.avatar.setOnClickListener(userClick);
+            this.name.setOnClickListener(userClick);
+            this.type.setOnClickListener(userClick);
+            this.container.setOnClickListener(userClick);
+            this.outcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            // setOnClickListener makes each view clickable; nothing accepts taps until a bind
+            // decides it.
+            applyClickable(false, false);
+        }
+
+        /**
+         * The user views are the avatar, name, type and their container; the info view is the
+         * outcome text.
+         */
+        private void applyClickable(boolean userTaps, boolean infoTaps) {
+            this.avatar.setClickable(userTaps);
+            this.name.setClickable(userTaps);
+            this.type.setClickable(userTaps);
+            this.container.setClickable(userTaps);
+            this.outcome.setClickable(infoTaps);
+        }
+
+        private void dispatchClick(boolean userRow) {
+            HomePopupEntity item = this.boundItem;
+            OnTimelineItemClickListener listener = itemClickListener;
+            if (item == null || listener == null) {
+                return;
+            }
+            if (userRow) {
+                listener.onUserClick(item);
+            } else {
+                listener.onInfoClick(item);
+            }
         }
 
         public ImageView avatar;
@@ -157,6 +231,7 @@
         public LinearLayout container;
         public TextView header;
         public TextView outcome;
+        private HomePopupEntity boundItem;
     }
 
     /**
@@ -214,4 +289,16 @@
      * every bind.
      */
     public final Context context;
+
+    /**
+     * Receives taps on child rows. onUserClick fires for rows of the likes group, from the avatar,
+     * name, type or their container; onInfoClick fires for the info text of every other group.
+     */
+    public interface OnTimelineItemClickListener {
+        void onUserClick(HomePopupEntity item);
+
+        void onInfoClick(HomePopupEntity item);
+    }
+
+    private OnTimelineItemClickListener itemClickListener;
 }
